The location part of a device packet cannot say whether a position was actually sent. When Latitude, Longitude, Speed or Altitude is missing from the XML, the value silently becomes 0. That is indistinguishable from a real reading of zero, for example 0.0 on the equator or a speed of 0 while parked. Callers need a reliable way to tell, for each location value and for the position as a whole, whether the packet carried it. The existing getters must keep returning the same numbers, and the information must survive being passed as a Parcelable.

Today the four location fields are declared as primitives: Latitude and Longitude as double, Speed and Altitude as int. Each is annotated with @Element(required = false). When Simple XML finds no matching element, it simply leaves the field untouched, so it keeps the Java default. The field comment above them says exactly this: each defaults to 0 when its element is absent. So a packet that omits the coordinates and a packet that reports a fix at 0.0, 0.0 produce the same object.

The cause is the choice of primitive types. A primitive has no value that means "not there". The information is lost at parse time, and nothing later in the class can recover it. The Parcel round trip carries the same loss forward: writeToParcel writes the raw doubles and ints, and the Parcel constructor reads them back unconditionally.

Two examples show the difference. Take a packet that carries Cmd and Status but no location elements. Today getLatitude() returns 0.0, getLongitude() returns 0.0, and getSpeed() and getAltitude() return 0. There is no way to ask whether those came from the device.

Now take a packet with a Latitude of 0 but no Longitude. Today it looks exactly the same as the first packet. After the change, the first packet gives false for every presence check. The second gives true for latitude, false for longitude, and false for the combined position check. The getters still return 0.0 and 0 in both cases.

One option is to keep the primitives and add separate boolean "present" fields. That does not work with Simple XML. The library writes the field directly and calls nothing I could hook to set a flag, so the flag would never become true during parsing. A sentinel such as NaN for the coordinates also fails. Simple XML never writes a sentinel by itself: the field would keep whatever initializer I gave it, which works for absence. But for Speed and Altitude any int sentinel is also a legal number, and the sentinel would leak into the getters unless every getter translated it.

Boxed types solve this at the source. With Double and Integer fields, an absent element leaves the field null, and any present element, zero included, sets it. Simple XML converts element text into Double and Integer as readily as into double and int. The only observable difference is the null for a missing element.

To keep callers working, the public getters keep their primitive return types and their current results. getLatitude and getLongitude return 0 when the field is null and the unboxed value otherwise. getSpeed and getAltitude do the same. Kotlin code that reads these as properties therefore sees exactly what it sees today.

The setters need no change. They take primitives, and assigning a double or int to a boxed field autoboxes it. Calling setLatitude(0) now explicitly marks the latitude as present. I think that is the right meaning: a caller who sets a value has supplied it.

On top of that I add hasLatitude, hasLongitude, hasSpeed and hasAltitude, plus hasLocation, which needs both coordinates. Speed or altitude alone do not make a position. I also add clearLocation, which puts all four back to the absent state. Without it there is no way to reset them once a setter has been called, because the setters only accept primitives.

I deliberately keep these as plain methods rather than bean-style getters, so Kotlin does not see them as new properties that might collide with anything.

The Parcel format has to carry presence as well. Writing a boxed null with writeDouble would throw on unboxing, and writing 0 would lose the information again. For each location field I write an int flag first: 1 followed by the value, or a lone 0 when absent. The Parcel constructor reads the flag and only then reads the value. This happens in the same four positions, at the end of the sequence, so the order that the class header comment insists on still holds. I put the flag-and-value logic into small private static helpers, one pair for Double and one for Integer, so the constructor and writeToParcel stay symmetrical and cannot drift apart.

This changes the bytes of the parcel. That is acceptable because a Parcel is in-process or IPC marshalling between components built from the same code, not a stored format. It is probably never persisted here, since Parcelables are not meant to be. The XML shape is untouched: the element names and the way Simple XML reads them stay the same.

Three comments become false and need mending. The class header says absent elements leave null, 0 or 0.0, which is no longer true for the location fields. The field comment says they default to 0. The constructor's Javadoc describes four location fields without the presence flags. toString does not print the location fields, so its comment still stands.

A test should pin down several things. Parse a packet without location elements: every has method is false and every getter returns 0. Parse a packet with Latitude 0 and Longitude 0: both has methods are true, hasLocation is true, and the getters return 0.0. Round-trip both through a Parcel and check that presence and values survive unchanged, including a mix where Speed is present and Altitude is not. Confirm that the fields written before the location block are still read correctly. Finally, check that a setter followed by clearLocation reports absence again.

@@ -1,8 +1,10 @@
 /*
  * Holds one XML packet's command, status, value, version and location fields, parsed by Simple XML
  * and passed between Android components as a Parcelable. The root is not strict, so unknown
- * elements are ignored. Every field is optional, so absent elements leave Java defaults: null, 0
- * or 0.0. The Parcel constructor reads fields in exactly the order writeToParcel writes them, so
+ * elements are ignored. Every field is optional: absent text elements stay null and an absent index
+ * or versionCode stays 0. The location fields are boxed, so an absent Latitude, Longitude, Speed or
+ * Altitude stays null and can be told apart from a real zero, while its getter still reports 0.
+ * The Parcel constructor reads fields in exactly the order writeToParcel writes them, so
  * any new field must be added at the same position in both.
  */
 package com.lornenex.app.lib.device.module;
@@ -54,24 +56,26 @@
     private String Version_eth1;
 
     /**
-     * The coordinates are doubles and Speed and Altitude are ints, so each defaults to 0 when its
-     * element is absent.
-     */
-    @Element(required = false)
-    private double Latitude; // 纬度
-    @Element(required = false)
-    private double Longitude; // 经度
-    @Element(required = false)
-    private int Speed; // 速度
-    @Element(required = false)
-    private int Altitude; // 海拔
+     * The coordinates are boxed Doubles and Speed and Altitude are boxed Integers, so an absent
+     * element leaves the field null rather than 0. The getters still return 0 for a missing value;
+     * the has methods tell whether the packet actually carried it.
+     */
+    @Element(required = false)
+    private Double Latitude; // 纬度
+    @Element(required = false)
+    private Double Longitude; // 经度
+    @Element(required = false)
+    private Integer Speed; // 速度
+    @Element(required = false)
+    private Integer Altitude; // 海拔
 
     public CommonInfo() {
     }
 
     /**
      * Reads the five core fields, then the six version fields, then the four location fields,
-     * matching writeToParcel; one value read out of order would shift every value after it.
+     * each location field as a presence flag followed by its value only when present, matching
+     * writeToParcel; one value read out of order would shift every value after it.
      */
     public CommonInfo(Parcel in) {
         Cmd = in.readString();
@@ -87,10 +91,10 @@
         version_ahd = in.readString();
         Version_eth1 = in.readString();
 
-        Latitude = in.readDouble();
-        Longitude = in.readDouble();
-        Speed = in.readInt();
-        Altitude = in.readInt();
+        Latitude = readOptionalDouble(in);
+        Longitude = readOptionalDouble(in);
+        Speed = readOptionalInt(in);
+        Altitude = readOptionalInt(in);
     }
 
     /**
@@ -109,7 +113,7 @@
     };
 
     public int getAltitude() {
-        return Altitude;
+        return Altitude == null ? 0 : Altitude;
     }
 
     public String getCmd() {
@@ -121,11 +125,11 @@
     }
 
     public double getLatitude() {
-        return Latitude;
+        return Latitude == null ? 0 : Latitude;
     }
 
     public double getLongitude() {
-        return Longitude;
+        return Longitude == null ? 0 : Longitude;
     }
 
     public String getModel() {
@@ -133,7 +137,7 @@
     }
 
     public int getSpeed() {
-        return Speed;
+        return Speed == null ? 0 : Speed;
     }
 
     public String getStatus() {
@@ -166,6 +170,40 @@
 
     public String getWeb() {
         return web;
+    }
+
+    public boolean hasLatitude() {
+        return Latitude != null;
+    }
+
+    public boolean hasLongitude() {
+        return Longitude != null;
+    }
+
+    public boolean hasSpeed() {
+        return Speed != null;
+    }
+
+    public boolean hasAltitude() {
+        return Altitude != null;
+    }
+
+    /**
+     * True only when both coordinates were carried by the packet or set explicitly; Speed and
+     * Altitude alone do not make a position.
+     */
+    public boolean hasLocation() {
+        return Latitude != null && Longitude != null;
+    }
+
+    /**
+     * Marks all four location fields as absent again; their getters then report 0.
+     */
+    public void clearLocation() {
+        Latitude = null;
+        Longitude = null;
+        Speed = null;
+        Altitude = null;
     }
 
     public void setAltitude(int altitude) {
@@ -263,9 +301,44 @@
         dest.writeString(version_ahd);
         dest.writeString(Version_eth1);
 
-        dest.writeDouble(Latitude);
-        dest.writeDouble(Longitude);
-        dest.writeInt(Speed);
-        dest.writeInt(Altitude);
+        writeOptionalDouble(dest, Latitude);
+        writeOptionalDouble(dest, Longitude);
+        writeOptionalInt(dest, Speed);
+        writeOptionalInt(dest, Altitude);
+    }
+
+    /**
+     * Writes a presence flag of 1 followed by the value, or a lone 0 when the value is absent.
+     */
+    private static void writeOptionalDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(value);
+        }
+    }
+
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Double readOptionalDouble(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 }
